The splash countdown keeps running after the user leaves the app. If they switch away while a campaign is showing, the splash still closes itself in the background and tries to open the main screen while the user is doing something else. If they come back before the delay is over, the time spent away has already been taken from the campaign.

Please make the closing delay count only while the splash is on screen. Leaving should hold the countdown, and returning should continue with the time that was left, not start again from the full delay.

addObserverAndScheduleClose posts closeRunnable with the full TIME_IN_MILLIS, 4500 ms, and the only place that takes it back is onDestroy. Pressing home stops the activity but does not normally destroy it, so the posted close stays in the main looper's queue. It fires in the background, where close opens PrincipalActivity. Recent Android versions restrict activity starts from the background, so the result probably also depends on the device and on how long the user has been away.

There is a second effect on return. As the header comment says, the wait for consents and the scheduling happen each time the activity reaches STARTED, so coming back posts closeRunnable once more. The earlier post is still pending and fires first, which means the second one never gives the campaign any extra time. The delay is in effect measured on a clock that ignores whether anybody is looking at the splash.

Take a user who leaves 3000 ms after scheduling and stays away for a minute. Under the present lines close runs 1500 ms after they leave. With the countdown held, onStop removes the callback and sets remainingMillis to 1500. Nothing fires during that minute, and the next scheduling posts closeRunnable with 1500 ms.

Take another user who leaves after 1000 ms and returns 1000 ms later. Today the first post still fires at 4500 ms, so the splash has been on screen for at most 3500 ms of its delay. With the new lines remainingMillis is 3500 when they return, and the countdown continues from there once the consents step has finished. The time counted on screen adds up to 4500 ms.

The simplest fix would be to call removeCallbacks in onStop and post the full delay again on the next start. I decide against that because every short trip out of the app would restart the 4500 ms, and a user who switches back and forth would be kept on the splash much longer than intended. Storing the time left costs two fields, remainingMillis and countdownStartedAt, and gives the behaviour that is asked for. I measure with SystemClock.uptimeMillis because Handler.postDelayed works on the same clock, so the time I subtract is the time the handler has counted.

The cancelled consents call needs care. The finally block also runs when the activity drops below STARTED while the notice is pending, and today that posts a close for an activity that has just left the screen. Pausing in onStop alone does not settle this, because I do not want to rely on whether the finally block runs before or after onStop. resumeCountdown therefore checks that lifecycle.currentState is at least STARTED and otherwise does nothing. The view model is still added as an observer in that case, exactly as now, and the countdown waits for the next start. The comment in the finally block says that the splash proceeds even on cancellation, so it has to be corrected.

resumeCountdown also returns early when countdownStartedAt is already set, so at most one close is pending at a time. pauseCountdown does nothing when no countdown is running, which covers a user who leaves again before the consents step has completed. If the main thread is late and the elapsed time is larger than what was left, coerceAtLeast keeps remainingMillis at 0, and the splash then closes promptly after the next scheduling.

I use onStop and not onPause, because a paused activity can still be visible, for example behind a dialog or in multi-window mode, and the campaign is then still being shown. onDestroy keeps its removeCallbacks call as a last safeguard. close itself does not change, so when the view model asks to move on, that still happens at once and does not wait for the countdown. A recreated activity is a new instance with its own remainingMillis, so it begins with the full delay, just as a new instance schedules the full delay today. I leave that alone, since the request is about leaving and returning.

Two other comments need to follow the behaviour. The header should say that the countdown only runs while the activity is started, and the description of TIME_IN_MILLIS should no longer promise a close 4500 ms after scheduling. The value itself stays at 4500L, so a user who never leaves the splash gets the same timing as before.

A test should drive the activity through its lifecycle with a controllable main looper. It should pin down that nothing closes while the activity is stopped, that 3000 ms on screen followed by a stop leaves 1500 ms after the return, and that an uninterrupted run still closes at 4500 ms. One more case should stop the activity while the consents call is suspended and check that no close is posted until the activity has started again and that call has finished.

@@ -4,8 +4,9 @@
  * Each time the activity reaches STARTED, it waits for the consents notice and then registers the
  * view model as a lifecycle observer and posts a delayed close. The view model calls back through
  * AccountAdListPresenter: showCampaign fills the Compose state, and close opens PrincipalActivity.
- * The handler and runnable fields are shared between scheduling and onDestroy, which cancels the
- * pending close.
+ * The close countdown only runs while the activity is started: onStop keeps the time left, and the
+ * next start goes on from there. The handler and runnable fields are shared between the countdown
+ * and onDestroy, which cancels the pending close.
  */
 package coches.net.splashadvertising.views
 
@@ -13,6 +14,7 @@
 import android.os.Bundle
 import android.os.Handler
 import android.os.Looper
+import android.os.SystemClock
 import android.view.Window
 
 import androidx.activity.compose.setContent
@@ -107,8 +109,9 @@
                 } catch (e: Exception) {
                     Logger.error(e, "Error loading consents")
                 } finally {
-                    // finally makes the splash proceed whether consents succeed, throw, or are
-                    // cancelled when the activity drops below STARTED. An observer added after
+                    // finally makes the splash proceed whether consents succeed or throw. When they
+                    // are cancelled because the activity drops below STARTED, only the observer is
+                    // added and the countdown waits for the next start. An observer added after
                     // start is brought up to the current state, so the view model's onCreate and
                     // onStart run and load the campaign.
                     addObserverAndScheduleClose()
@@ -122,13 +125,37 @@
         // Observes lifecycle.
         lifecycle.addObserver(viewModel)
         // Schedules closure.
+        resumeCountdown()
+    }
+
+    /**
+     * Posts the close with the time that is left. It does nothing while a countdown is already
+     * running, or when the activity is not on screen.
+     */
+    private fun resumeCountdown() {
+        if (countdownStartedAt != null) return
+        // A consents call cancelled by leaving the splash also ends up here.
+        if (!lifecycle.currentState.isAtLeast(Lifecycle.State.STARTED)) return
+
+        countdownStartedAt = SystemClock.uptimeMillis()
         handler.postDelayed(
             closeRunnable,
-            TIME_IN_MILLIS,
+            remainingMillis,
         )
     }
 
     /**
+     * Takes back the pending close and keeps the time that was left for the next start.
+     */
+    private fun pauseCountdown() {
+        val startedAt = countdownStartedAt ?: return
+        handler.removeCallbacks(closeRunnable)
+        val elapsedMillis = SystemClock.uptimeMillis() - startedAt
+        remainingMillis = (remainingMillis - elapsedMillis).coerceAtLeast(0L)
+        countdownStartedAt = null
+    }
+
+    /**
      * The main looper makes close run on the UI thread.
      */
     private val handler = Handler(Looper.getMainLooper())
@@ -137,6 +164,18 @@
      * Keeping this in a field lets removeCallbacks match the exact instance that was posted.
      */
     private val closeRunnable = Runnable { close() }
+
+    // The part of the delay that has not been spent on screen yet.
+    private var remainingMillis = TIME_IN_MILLIS
+
+    // When the running countdown began, on the clock the handler uses; null while it is paused.
+    private var countdownStartedAt: Long? = null
+
+    override fun onStop() {
+        // The splash must not close, nor use up its time, while the user is elsewhere.
+        pauseCountdown()
+        super.onStop()
+    }
 
     override fun onDestroy() {
         super.onDestroy()
@@ -152,7 +191,8 @@
 
     companion object {
         /**
-         * The splash closes 4500 ms after scheduling, whatever the campaign load returned.
+         * The splash closes after a countdown of 4500 ms, whatever the campaign load returned.
+         * The countdown stands still while the activity is stopped.
          */
         private const val TIME_IN_MILLIS = 4500L
         private const val DEFAULT_INT = 0
